The paged print job methods put whatever limit the caller asks for into a single request. A screen that wants several hundred accounting-object, remains or location records therefore makes one very large call, and nothing in this class can hold it down. It should be possible to configure, when the API implementation is set up, the largest page it may request. Callers that ask for more should still get the whole range, in order, without gaps or repeats, whatever offset they start from. With nothing configured, requests and results must stay as they are today.

The four list methods, getPrintJobs, getPrintJobAoRecords, getPrintJobRemainsRecords and getPrintJobLocationRecords, share one pattern. After the offline check, each builds PageGetter(offset, limit), asks it for a page with its own pageSize, and sends that page and pageSize to one endpoint. The response list is converted and returned, so one call of the method is always one request.

The consequence is that the caller's limit decides the size of the request. The constructor takes only printJobControllerApi and coreDispatchers, so there is nowhere to state an upper bound. PageGetter probably takes pageSize straight from limit, in which case a limit of 250 becomes a size of 250. A print job can plausibly hold many records, so this is where a bound is useful.

I make the bound an optional constructor parameter, maxPageSize, of type Int? with a default of null. It cannot be an extra argument on the methods, because they override PrintJobSyncApi and that contract should not change for a transport detail. The dependency injection module constructs the class with two positional arguments, PrintJobSyncApiImpl(get(), get()), so the new parameter has to come last and have a default for that call to keep compiling.

Simply clamping limit to maxPageSize would be shorter, but it would be wrong. A caller that asks for 250 records and receives 100 could easily take the short list for the end of the data. The range the caller asked for has to be honoured, so a limit above the bound must be read in several requests and joined. Since all four methods need the same loop, I put it in one private helper, fetchRange, and let each method supply only its own endpoint call and conversion.

The endpoints are addressed by page and size, not by raw offset, and that shapes the loop. If I started at the caller's offset and stepped by maxPageSize, an offset that is not a multiple of maxPageSize would not fall on a page boundary. So fetchRange moves the start back to the nearest multiple of maxPageSize, reads whole pages from there, drops the leading items that precede the requested offset, and keeps at most limit items. Each PageGetter it builds then receives an offset that is an exact multiple of its limit.

Take offset 0 and limit 250 with a bound of 100. Under the present lines the only PageGetter is PageGetter(0, 250), and one request goes out. Under the new lines there are three, at offsets 0, 100 and 200, each with a limit of 100. If all three pages are full, 300 items are collected and the first 250 are returned. With offset 250 and limit 250, the remainder is 50, so reading starts at 200 and continues at 300 and 400. Dropping 50 of the 300 collected items leaves exactly the 250 that were asked for.

The loop also has to know when the data runs out. It stops when a page holds a different number of items than maxPageSize, or when enough items have been collected after the skipped ones. With 120 records, offset 0, limit 250 and a bound of 100, the first page has 100 items and the second has 20, so there is no third request. If the total is exactly 200, a third request returns an empty page and ends the loop.

That stop condition interacts with the record conversions. The three record methods use mapNotNull today, which discards any record whose converter returns null. If the helper counted items after that step, a full page of 100 with one unusable record would count as 99, and the loop would stop too early. The positions used for dropping and taking would shift as well. I therefore convert with map inside the page call, so that a null keeps its place, and apply filterNotNull to the joined result. For a single request this gives the same list as mapNotNull does now.

When maxPageSize is null, when limit is null, or when limit does not exceed the bound, fetchRange makes one call with PageGetter(offset, limit), exactly the object the methods build at present. A null limit stays on this path on purpose, because the page size then comes from PageGetter itself and the caller has named no range to fill. The bound therefore does not apply to that case, and the parameter's documentation says so. The offline check still comes first in each method, so offline calls return an empty list without reaching the helper.

A bound of zero would make the remainder calculation fail, and a negative one makes no sense, so an init block rejects both with require. This surfaces a wrong configuration when the object is constructed instead of on the first large limit. The other numeric risk is a huge limit such as Long.MAX_VALUE, used to mean everything. I never add it to the offset, which could overflow, and I cap it at Int.MAX_VALUE before passing it to take, because a plain toInt would yield a negative count.

Two limits of this approach are worth knowing. If the server silently returns fewer items than maxPageSize on a full page, the loop reads that as the end of the data, so the configured value must be a size the server really serves; I state this in the parameter's documentation. Also, several sequential requests are not a snapshot, so records inserted or removed between two pages can shift the result. Running the pages in parallel would not cure that, and it would send requests beyond the last page, so I keep them sequential. An exception from any page still propagates, and no partial list is returned.

Tests should use a fake PrintJobControllerApi that records page and size. They should pin down one request when no bound is set, and three when the limit is 250 and the bound is 100. They should also cover the offset 250 case, the early stop on a short page, and a full page containing an unconvertible record, which must not end the reading. A last check is that zero is rejected at construction. The comments that speak of one PageGetter per call, and of each method repeating the conversion, need to change too, because both become false.

@@ -4,6 +4,7 @@
  * coreDispatchers.io and then checks isOnlineMode. When offline, the list methods return an empty
  * list without sending a request, and getPrintJob returns an entity holding only the id. The paged
  * methods turn offset and limit into page and size through PageGetter before calling the endpoint.
+ * When maxPageSize is set, a larger limit is read in several requests and joined into one list.
  */
 package com.example.union_sync_impl.data
 
@@ -22,12 +23,21 @@
 import org.openapitools.client.apis.PrintJobControllerApi
 
 /**
- * Has no mutable state of its own; each paged method builds a fresh PageGetter for its call.
+ * Has no mutable state of its own; a fresh PageGetter is built for every paged request.
+ *
+ * @param maxPageSize largest page to request when a caller passes a limit, or null for no bound.
+ * It must be a size the server really serves, because a shorter page is taken as the last one.
+ * Calls without a limit are not affected.
  */
 class PrintJobSyncApiImpl(
     private val printJobControllerApi: PrintJobControllerApi,
-    private val coreDispatchers: CoreDispatchers
+    private val coreDispatchers: CoreDispatchers,
+    private val maxPageSize: Int? = null
 ) : PrintJobSyncApi {
+
+    init {
+        require(maxPageSize == null || maxPageSize > 0) { "maxPageSize must be positive" }
+    }
 
     override suspend fun getPrintJobs(
         textQuery: String?,
@@ -38,18 +48,15 @@
         // This returns before any paging is worked out, so no request is sent in offline mode.
         if (!isOnlineMode) return@withContext emptyList()
 
-        // Turns the offset/limit pair into the page and size arguments these endpoints take.
-        // Each paged method repeats the same conversion.
-        val pageGetter = PageGetter(offset, limit)
-        // The same pageSize is passed to getPage and sent as size, so the page index and page
-        // length come from one value.
-        val page = pageGetter.getPage(pageGetter.pageSize)
-
-        printJobControllerApi.apiPrintJobsGet(
-            page = page,
-            size = pageGetter.pageSize,
-            searchQuery = textQuery,
-        ).list?.map { it.toSyncEntity() }.orEmpty()
+        fetchRange(offset, limit) { pageGetter ->
+            // The same pageSize is passed to getPage and sent as size, so the page index and page
+            // length come from one value.
+            printJobControllerApi.apiPrintJobsGet(
+                page = pageGetter.getPage(pageGetter.pageSize),
+                size = pageGetter.pageSize,
+                searchQuery = textQuery,
+            ).list?.map { it.toSyncEntity() }.orEmpty()
+        }
     }
 
     override suspend fun getPrintJob(
@@ -71,14 +78,13 @@
     ): List<PrintJobAccountingObjectRecordSyncEntity> = withContext(coreDispatchers.io) {
         if (!isOnlineMode) return@withContext emptyList()
 
-        val pageGetter = PageGetter(offset, limit)
-        val page = pageGetter.getPage(pageGetter.pageSize)
-
-        printJobControllerApi.apiPrintJobRecordGet(
-            page = page,
-            size = pageGetter.pageSize,
-            printJob = printJobId,
-        ).list?.mapNotNull { it.toAoRecordSyncEntity() }.orEmpty()
+        fetchRange(offset, limit) { pageGetter ->
+            printJobControllerApi.apiPrintJobRecordGet(
+                page = pageGetter.getPage(pageGetter.pageSize),
+                size = pageGetter.pageSize,
+                printJob = printJobId,
+            ).list?.map { it.toAoRecordSyncEntity() }.orEmpty()
+        }.filterNotNull()
     }
 
     override suspend fun getPrintJobRemainsRecords(
@@ -89,14 +95,13 @@
     ): List<PrintJobRemainsRecordSyncEntity> = withContext(coreDispatchers.io) {
         if (!isOnlineMode) return@withContext emptyList()
 
-        val pageGetter = PageGetter(offset, limit)
-        val page = pageGetter.getPage(pageGetter.pageSize)
-
-        printJobControllerApi.apiPrintJobRemainsGet(
-            page = page,
-            size = pageGetter.pageSize,
-            printJob = printJobId,
-        ).list?.mapNotNull { it.toRemainsRecordSyncEntity() }.orEmpty()
+        fetchRange(offset, limit) { pageGetter ->
+            printJobControllerApi.apiPrintJobRemainsGet(
+                page = pageGetter.getPage(pageGetter.pageSize),
+                size = pageGetter.pageSize,
+                printJob = printJobId,
+            ).list?.map { it.toRemainsRecordSyncEntity() }.orEmpty()
+        }.filterNotNull()
     }
 
     override suspend fun getPrintJobLocationRecords(
@@ -107,13 +112,39 @@
     ): List<PrintJobLocationRecordSyncEntity> = withContext(coreDispatchers.io) {
         if (!isOnlineMode) return@withContext emptyList()
 
-        val pageGetter = PageGetter(offset, limit)
-        val page = pageGetter.getPage(pageGetter.pageSize)
+        fetchRange(offset, limit) { pageGetter ->
+            printJobControllerApi.apiPrintJobLocationGet(
+                page = pageGetter.getPage(pageGetter.pageSize),
+                size = pageGetter.pageSize,
+                printJob = printJobId,
+            ).list?.map { it.toLocationRecordSyncEntity() }.orEmpty()
+        }.filterNotNull()
+    }
 
-        printJobControllerApi.apiPrintJobLocationGet(
-            page = page,
-            size = pageGetter.pageSize,
-            printJob = printJobId,
-        ).list?.mapNotNull { it.toLocationRecordSyncEntity() }.orEmpty()
+    /**
+     * Reads the requested range, in several pages if limit exceeds maxPageSize. fetchPage must
+     * return one element per response item (null if unusable), since positions are counted here.
+     */
+    private suspend fun <T> fetchRange(
+        offset: Long?,
+        limit: Long?,
+        fetchPage: suspend (PageGetter) -> List<T>
+    ): List<T> {
+        if (maxPageSize == null || limit == null || limit <= maxPageSize) {
+            return fetchPage(PageGetter(offset, limit))
+        }
+
+        // Pages start at multiples of maxPageSize, so begin at the one that contains offset.
+        val start = offset ?: 0L
+        val skipped = (start % maxPageSize).toInt()
+        var pageOffset = start - skipped
+        val items = mutableListOf<T>()
+        do {
+            val pageItems = fetchPage(PageGetter(pageOffset, maxPageSize.toLong()))
+            items.addAll(pageItems)
+            pageOffset += maxPageSize
+        } while (pageItems.size == maxPageSize && items.size - skipped < limit)
+
+        return items.drop(skipped).take(limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     }
 }
